The two row mappings in OrderedPhotoBookConverter are harder to read than they need to be. Every column read repeats the name of the row it comes from, and the page photo is the one column whose read sits in a separate private function, away from the others. Simplify both mappings so that each shows plainly which column feeds which property, with all of a page's columns in one place. This matters because columns are checked against these functions by eye. Public signatures, converted values, null handling and failures must stay exactly as they are.

Both fromParseObject functions do the same kind of work: they take one ParseObject and fill a constructor from its columns, one named argument per property. In the book function, nine of the ten arguments start from bookObject, and only pages comes from elsewhere. In the page function, ten arguments start from pageObject, and the eleventh, photo, passes pageObject on to getPhoto. The row never changes within a function, so the repeated name carries no information and pushes the column key, which is what a reader wants to check, further to the right.

The photo column has a second problem. getPhoto is a private function with a single call, and its body is one expression: getParseObject("photoId") followed by a let that calls photoEntityConverter. The cover in the book function has the same shape and is written in place, and so is editData in the page function. Someone checking which columns a page reads finds ten of them in the constructor call and has to go to another function for the last one. Nothing in getPhoto is complex enough to justify that.

I want to make the row the receiver of each mapping with the standard library's with function, and to move the photo read into the constructor call. Each argument then reads as property, accessor and key, for example roleName = requireString("roleName"). The body of each function becomes a single expression, so the return keyword goes too. The declared return types stay in the signatures, because callers should not depend on inference for them.

One alternative is a small helper that fetches an included object and converts it, shared by coverPageId and photoId. It would replace two short expressions with two calls and a definition, and it would leave the repeated row name untouched. Another is to pull out the columns that both rows share, namely objectId, roleName, createdAt and updatedAt. Those values still have to be passed to two different constructors, so a carrier for them would add a type without shortening either call. Turning the functions into extensions on ParseObject would change how they are called, and OrderHistoryConverter calls bookConverter.fromParseObject(it, pages), so that form has to remain.

Name resolution is the point that needs care. Inside with, an unqualified name is looked up on the ParseObject before the converter. That is what I want for objectId, createdAt and updatedAt, which become arguments such as objectId = objectId, where the left side is the parameter name and the right side is the row's property. The pages parameter is a local name and wins over any receiver. The names pageConverter, photoEntityConverter and adapter must still reach the converter, and ParseObject most probably has no accessible member with any of those names. If it did, the types would not fit and the compiler would reject the code.

The included objects need the same attention. Within the let blocks, the nested row must still be passed explicitly as it, because the implicit receiver there is the outer row. Passing this in the cover expression would also compile, and it would try to convert the book row as if it were a page. I therefore keep the lambdas exactly as they are and drop only the prefix in front of getParseObject and getJSONObject.

Two examples show that the results match. Take a page row with pageNumber 3, no comment and no photoId object. Today getString("comment").orEmpty() gives an empty string, getPhoto returns null because the safe call stops, and pageNumber is 3. With the row as receiver, the same accessors run with the same keys and give an empty string, null and 3. For a book row without coverPageId, coverPage is null both before and after. The arguments also stay in the same order, so if two columns are bad, the same one still fails first.

Some things have to follow the move. The remark that a page row without an included photoId object gets a null photo lives inside getPhoto, and it is still true, so it joins the comments at the top of the page mapping. The UserPhoto import serves only to spell the return type of getPhoto, so it goes as well. The with function needs no import, since Kotlin provides it by default.

A test should pin the mapping rather than its form. I would convert a page row with every column set to a distinct value and compare each property, then do the same with comment, photoId and editData absent. For the book, I would use a cover whose objectId and roleName differ from the book's own, and check that each value ends up on the right object. That last case guards against confusing the receiver with it, which is the one new mistake this style allows.

@@ -12,7 +12,6 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import jp.co.calvalio.order.entity.OrderedPhotoBook
-import jp.co.calvalio.photo.entity.UserPhoto
 import jp.co.calvalio.photo.entity.converter.UserPhotoConverter
 import jp.co.calvalio.photobook.entity.EditData
 import jp.co.calvalio.photobook.entity.PhotoBook
@@ -32,18 +31,18 @@
      * A missing coverPageId gives a null coverPage. The pages argument is stored as given and is
      * never checked against the cover.
      */
-    fun fromParseObject(bookObject: ParseObject, pages: List<PhotoBook.Page>): OrderedPhotoBook {
-        return OrderedPhotoBook(
-            objectId = bookObject.objectId,
-            coverPage = bookObject.getParseObject("coverPageId")?.let { pageConverter.fromParseObject(it) },
-            itemType = PhotoBook.ItemType.valueOf(bookObject.getInt("itemType")),
-            status = PhotoBook.Status.valueOf(bookObject.getInt("statusType")),
+    fun fromParseObject(bookObject: ParseObject, pages: List<PhotoBook.Page>): OrderedPhotoBook = with(bookObject) {
+        OrderedPhotoBook(
+            objectId = objectId,
+            coverPage = getParseObject("coverPageId")?.let { pageConverter.fromParseObject(it) },
+            itemType = PhotoBook.ItemType.valueOf(getInt("itemType")),
+            status = PhotoBook.Status.valueOf(getInt("statusType")),
             pages = pages,
-            roleName = bookObject.requireString("roleName"),
-            editVersion = bookObject.getString("editVersion"),
-            os = bookObject.getString("os"),
-            createdAt = bookObject.createdAt,
-            updatedAt = bookObject.updatedAt
+            roleName = requireString("roleName"),
+            editVersion = getString("editVersion"),
+            os = getString("os"),
+            createdAt = createdAt,
+            updatedAt = updatedAt
         )
     }
 
@@ -57,28 +56,24 @@
          */
         private val adapter = moshi.adapter(EditData::class.java)
 
-        fun fromParseObject(pageObject: ParseObject): OrderedPhotoBook.Page {
+        fun fromParseObject(pageObject: ParseObject): OrderedPhotoBook.Page = with(pageObject) {
             // A null comment becomes an empty string, and a missing editData object gives null
             // editData. A present editData object is written back to JSON text and parsed into
             // EditData, so a malformed object makes the adapter throw and the whole page fails.
-            return OrderedPhotoBook.Page(
-                objectId = pageObject.objectId,
-                comment = pageObject.getString("comment").orEmpty(),
-                roleName = pageObject.requireString("roleName"),
-                dateHidden = pageObject.getBoolean("dateHidden"),
-                i2Processing = pageObject.getBoolean("i2processing"),
-                pageNumber = pageObject.getInt("pageNumber"),
-                type = PhotoBook.Page.Type.valueOf(pageObject.getInt("pageType")),
-                photo = getPhoto(pageObject),
-                editData = pageObject.getJSONObject("editData")?.let { adapter.fromJson(it.toString()) },
-                createdAt = pageObject.createdAt,
-                updatedAt = pageObject.updatedAt
+            // A page row without an included photoId object gets a null photo.
+            OrderedPhotoBook.Page(
+                objectId = objectId,
+                comment = getString("comment").orEmpty(),
+                roleName = requireString("roleName"),
+                dateHidden = getBoolean("dateHidden"),
+                i2Processing = getBoolean("i2processing"),
+                pageNumber = getInt("pageNumber"),
+                type = PhotoBook.Page.Type.valueOf(getInt("pageType")),
+                photo = getParseObject("photoId")?.let { photoEntityConverter.convert(it) },
+                editData = getJSONObject("editData")?.let { adapter.fromJson(it.toString()) },
+                createdAt = createdAt,
+                updatedAt = updatedAt
             )
-        }
-
-        private fun getPhoto(pageObject: ParseObject): UserPhoto? {
-            // A page row without an included photoId object gets a null photo.
-            return pageObject.getParseObject("photoId")?.let { photoEntityConverter.convert(it) }
         }
     }
 }
